The numbers this class exchanges with native code and with the device (the config type index, the battery status in the rewritten JSON, and the language sent during setup) all come from the order in which the enum constants are declared. Anyone who sorts, inserts or removes a constant silently asks for the wrong setting or reports the wrong state, and nothing fails to compile. Each constant should carry its own fixed number, stated where it is declared and readable by callers. Every number in use today must stay exactly as it is, as must constant names and order.

Three enums here serve as number tables for something outside Java. readConfig hands param.ordinal() to the native getConfig, toBatteryStatusJson turns BatteryStatus constants into the status number of its JSON, and initDevice puts language.ordinal() under the "lang" key. In all three the number is a contract with another party, yet the source never writes it down. It is only the position of a name in a list.

That is fragile because an enum looks safe to rearrange. Putting a new constant beside a related one, or sorting the names, compiles cleanly and reads as tidying. The comment on readConfig already warns that reordering or inserting DeviceParam constants changes the index native code receives. A warning in a comment on a different member is weak protection for a list of thirty names.

DeviceParam shows the risk best. DeviceType_low_battery is the sixth constant, so readConfig passes 5 today. If someone adds a new constant after DeviceType_mac, the same call passes 6, which is the number DeviceType_low_power_mode has now. Native code would answer a different question, and if it returned 0 the low-battery branch would then run on a reply that is not about the battery. With the number written on the constant, the call passes 5 wherever the constant sits.

The list also has an oddity that invites such an accident. DeviceType_max stands at 28, and DeviceType_sd_format follows it at 29. A name ending in max usually closes a list, so a maintainer could well move it to the end. Today that would swap the two numbers. I keep both the order and the values as they are, and I do not try to decide whether 28 is ever a meaningful request, since that belongs to the native side.

The battery path has the same weakness in the other direction, on the way out. Inside the branch where status is 0 and percent lies between 1 and 9, the values 1, 2 and 3 are mapped to DEV_BATTERY_LOW, DEV_BATTERY_CHARGING and DEV_BATTERY_CHARGED, and the ordinal of each becomes the status. For 0x00000002 the result is {"status":3,"percent":0}. Under the new lines the constant states 3 itself, so the output is the same text, but it no longer depends on three other names standing before it.

For the language the consumer is the device. initDevice with DEVICE_LANG_EN places 2 in the map today because two Chinese variants are declared first. Afterwards it places 2 because the constant says 2. The value is still an int put under the same key, so the JSON field keeps its type as well as its number. A language added later will need a number chosen deliberately, which is the point.

I give each enum a private final int, a constructor that takes it, and a public getCode(). The number then sits on the same line as the name, so adding a constant without choosing one does not compile. The getter is public because the battery status is read outside this class: BatteryStatusUtil compares the parsed status with DEV_BATTERY_CHARGING.ordinal(), and code like that should have a proper number to compare with.

I considered leaving the enums alone and only strengthening the comments. That costs less, but it still relies on the next person reading them. A test that pins the ordinals would catch a reorder, yet it would also forbid an ordering that ought to be harmless, and the declarations would still not show which number belongs to which name.

Another way is a switch or a map from constant to number, kept next to the calls that need it. That splits one fact over two places, and a new constant could be missing from the table until it is used at run time. A shared interface over the three enums is also possible, but nothing here handles them generically, so it would add a type without a use. Three small repeated members are easier to read.

Compatibility is what needs most care. Constant names, their order and the enums' visibility stay, so existing references still compile, and ordinal() still returns what it returned. Because every code equals the present ordinal, the comparison in BatteryStatusUtil keeps giving the same answer. It does remain tied to the order, though. Before anyone rearranges BatteryStatus, that caller should move to getCode(), otherwise the JSON and the comparison could disagree.

Some things I deliberately leave alone. The case 0 arm of the battery switch cannot be reached, because the surrounding condition requires percent to be above 0. I convert its line to the code like the others so that no ordinal is left in the mapping, but I do not remove it. Values 4 to 9 still fall to the default arm and leave status at 0. Changing either would be a decision about battery meaning, not about numbering.

A null argument behaves as before. Calling ordinal() on a null param or language throws a NullPointerException, and calling getCode() throws the same at the same point. I also add no check for two constants sharing a number. The compiler will not catch a duplicate, but that is simple to verify in a test and does not deserve work at class loading.

Several comments become false if only the code moves. The note on readConfig speaks of passing param.ordinal(), the battery example cites DEV_BATTERY_CHARGING.ordinal(), and each enum's description says that the ordinal is what gets used. All of them have to describe the explicit code instead. The enum descriptions are also the right place to say that an existing number must not be changed, since that is where someone adding a constant will be looking.

A test should pin literal numbers rather than compare getCode() with ordinal(), which would bring back the very coupling I am removing. I would check the full table for DeviceParam from 0 to 29, BatteryStatus from 0 to 5 and DeviceLanguage from 0 to 2, and assert that the codes within each enum are distinct. The enums contain no native calls of their own, so such a test can probably run as a plain unit test without a device.

@@ -44,12 +44,12 @@
 
 
     /**
-     * Passes param.ordinal() to native code, so reordering or inserting DeviceParam constants
-     * changes the index native code receives. A native return of 0 for DeviceType_low_battery
+     * Passes param.getCode() to native code, so the index native code receives does not depend on
+     * the order of the DeviceParam constants. A native return of 0 for DeviceType_low_battery
      * triggers a rewrite of the buffer's JSON; any other result passes through unchanged.
      */
     public static int readConfig(long handle, DeviceParam param, byte[] buffer) {
-        int ret = TOCOPlayer.getConfig(handle, param.ordinal(), buffer);
+        int ret = TOCOPlayer.getConfig(handle, param.getCode(), buffer);
         if (ret == 0 && param == DeviceParam.DeviceType_low_battery) {
             // Decodes the whole buffer, and trim() removes the trailing NUL padding left by native
             // code before JSON parsing.
@@ -84,22 +84,22 @@
 
 
         // When status is 0 and percent is 1–9, percent is read as a status code instead. For
-        // example, 0x00000002 maps to DEV_BATTERY_CHARGING.ordinal(), which is 3, giving
+        // example, 0x00000002 maps to DEV_BATTERY_CHARGING.getCode(), which is 3, giving
         // {"status":3,"percent":0}. Values 4–9 leave status 0, and percent is always reset to 0 in
         // this branch.
         if (status == 0 && percent < 10 && percent > 0) {
             switch (percent) {
                 case 0:
-                    status = BatteryStatus.DEV_BATTERY_NORMAL.ordinal();
+                    status = BatteryStatus.DEV_BATTERY_NORMAL.getCode();
                     break;
                 case 1:
-                    status = BatteryStatus.DEV_BATTERY_LOW.ordinal();
+                    status = BatteryStatus.DEV_BATTERY_LOW.getCode();
                     break;
                 case 2:
-                    status = BatteryStatus.DEV_BATTERY_CHARGING.ordinal();
+                    status = BatteryStatus.DEV_BATTERY_CHARGING.getCode();
                     break;
                 case 3:
-                    status = BatteryStatus.DEV_BATTERY_CHARGED.ordinal();
+                    status = BatteryStatus.DEV_BATTERY_CHARGED.getCode();
                     break;
                 default:
                     break;
@@ -114,61 +114,93 @@
     private static native int getConfig(long handle, int type, byte[] buffer);
 
     /**
-     * Each constant's ordinal is the type index passed to native getConfig.
+     * Each constant's code is the type index passed to native getConfig. The codes are fixed by
+     * the native library: never change an existing one, and give a new constant its own number.
      */
     public enum DeviceParam {
-        DeviceType_sw_ver,
-        DeviceType_mcu_ver,
-        DeviceType_mac,
-        DeviceType_upg_ver,
-        DeviceType_tz,
-        DeviceType_low_battery,
-        DeviceType_low_power_mode,
-        DeviceType_sd_total,
-        DeviceType_sd_used,
-        DeviceType_rec_on,
-        DeviceType_led_on,
-        DeviceType_pir_on,
-        DeviceType_light_sensitivity,
-        DeviceType_ring_volume,
-        DeviceType_intercom_volume,
-        DeviceType_scene,
-        DeviceType_log_save,
-        DeviceType_client,
-        DeviceType_rec_state,
-        DeviceType_sd_state,
-        DeviceType_utn_open,
-        DeviceType_anti_freq,
-        DeviceType_wifi_strenth,
-        DeviceType_FUNC_FLAG,
-        DeviceType_device_mode,
-        DeviceType_sub_chan,
-        DeviceType_log_level,
-        DeviceType_photo_flip,
-        DeviceType_max,
-        DeviceType_sd_format,
-    }
-
-    /**
-     * Ordinals of these constants become the "status" number in the JSON built by
-     * toBatteryStatusJson.
+        DeviceType_sw_ver(0),
+        DeviceType_mcu_ver(1),
+        DeviceType_mac(2),
+        DeviceType_upg_ver(3),
+        DeviceType_tz(4),
+        DeviceType_low_battery(5),
+        DeviceType_low_power_mode(6),
+        DeviceType_sd_total(7),
+        DeviceType_sd_used(8),
+        DeviceType_rec_on(9),
+        DeviceType_led_on(10),
+        DeviceType_pir_on(11),
+        DeviceType_light_sensitivity(12),
+        DeviceType_ring_volume(13),
+        DeviceType_intercom_volume(14),
+        DeviceType_scene(15),
+        DeviceType_log_save(16),
+        DeviceType_client(17),
+        DeviceType_rec_state(18),
+        DeviceType_sd_state(19),
+        DeviceType_utn_open(20),
+        DeviceType_anti_freq(21),
+        DeviceType_wifi_strenth(22),
+        DeviceType_FUNC_FLAG(23),
+        DeviceType_device_mode(24),
+        DeviceType_sub_chan(25),
+        DeviceType_log_level(26),
+        DeviceType_photo_flip(27),
+        DeviceType_max(28),
+        DeviceType_sd_format(29);
+
+        private final int code;
+
+        DeviceParam(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Codes of these constants become the "status" number in the JSON built by
+     * toBatteryStatusJson. Compare that number with getCode(), and never change an existing code.
      */
     public enum BatteryStatus {
-        DEV_BATTERY_UNKNOW,
-        DEV_BATTERY_NORMAL,
-        DEV_BATTERY_LOW,
-        DEV_BATTERY_CHARGING,
-        DEV_BATTERY_CHARGED,
-        DEV_BATTERY_WIRE,
-    }
-
-    /**
-     * The ordinal is sent to the device as the "lang" field by initDevice.
+        DEV_BATTERY_UNKNOW(0),
+        DEV_BATTERY_NORMAL(1),
+        DEV_BATTERY_LOW(2),
+        DEV_BATTERY_CHARGING(3),
+        DEV_BATTERY_CHARGED(4),
+        DEV_BATTERY_WIRE(5);
+
+        private final int code;
+
+        BatteryStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The code is sent to the device as the "lang" field by initDevice, so an existing code must
+     * never change.
      */
     public enum DeviceLanguage {
-        DEV_LANG_CN_SIM,
-        DEVICE_LANG_CN_TRAN,
-        DEVICE_LANG_EN,
+        DEV_LANG_CN_SIM(0),
+        DEVICE_LANG_CN_TRAN(1),
+        DEVICE_LANG_EN(2);
+
+        private final int code;
+
+        DeviceLanguage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     static private native String getDevNewConfigIP();
@@ -304,7 +336,7 @@
         map.put("admin_pwd", devPassword);
         map.put("uuid", uuid);
         map.put("tz", timezone);
-        map.put("lang", language.ordinal());
+        map.put("lang", language.getCode());
         // Built from a HashMap, so the order of fields in the sent JSON is not fixed.
         JSONObject jsonObject = new JSONObject(map);
         String initStr = jsonObject.toString().trim();
